When a fluency play request fails, showFluencyErrorPop may put up a dialog or do nothing at all, and the calling screen cannot tell which happened. A response that is not JSON, a different error code, a missing popup entry or a dialog that fails to open all end silently, so the user can be left with no feedback. Let callers optionally find out whether a dialog came up, which of the two it was, and, if none did, whether the common dialog was already on screen. Existing three-argument calls must keep working exactly as before.

showFluencyErrorPop is the place where a failed play request becomes something the user can see, yet it gives nothing back to its caller. It parses responsStr, checks the code and the state of DialogUtils.commondiaog, and then calls dealPopResult, which also returns nothing. The player screen passes the code, the raw text and itself, and after that it cannot know whether the user is looking at a dialog or at an unchanged page.

There are several silent endings. A body that is not a JSON object lands in the JSONException handler and only prints a stack trace. A code other than Api.E_COMMIT_LIMITATION_REACHED skips the whole block. Inside dealPopResult, an empty entry does nothing, and any exception is caught by runCatching and logged. A caller that wants to fall back to a short message has no signal to act on in any of these cases.

Two inputs make this concrete, assuming the common dialog is hidden. With the limit-reached code and the body {"popup_wl":{}}, getString("popup_yd") throws inside runCatching, so today the failure is logged and nothing appears. With the body Bad Gateway, the JSONObject constructor throws and today there is only a stack trace. After the change both still log in the same way, but a caller that passes a callback also receives onPopNotShown(false).

The simplest idea is to make showFluencyErrorPop return a Boolean. That covers the first dialog only, because the popup_wl dialog is opened later, from the block that runs when the popup_yd dialog closes. By then the function has long returned. A small callback interface fits better, and the object already uses that shape for FluencyNetCallback. So I add FluencyPopCallback, with onPopShown(isYdDialog) for each dialog that opens and onPopNotShown(isCommonDialogShowing) for an error that opens none.

The argument of onPopNotShown matters because one of the quiet cases is deliberate: when the common dialog is already visible, a repeated error must not stack another one. A caller that shows its fallback message there would put it next to a dialog that already explains the problem. Passing the dialog's state lets the caller stay quiet in that case. I move the null-or-hidden test into a private isCommonDialogShowing and use its negation in the condition, so the guard and the reported value cannot drift apart. A null dialog and a hidden one both still count as not showing.

Inside dealPopResult I want the result to mean that a dialog was really opened, not that the method reached its end. A local popShown starts as false and becomes true right after each of the three ways of showing a dialog. If show() throws, for example because the activity is already finishing, popShown is still false when the failure is logged. If the common dialog opens but wiring its close button then fails, popShown is already true, and that is the truth from the user's side. The web branch returns early, so it has to return popShown itself, and it stays false when updateWebUrl yields null. For the common dialog I rely on showCommonDialogFluencyR having shown the dialog by the time it returns, which its name and the later dismiss() call suggest.

The callback is invoked from showFluencyErrorPop and not from inside dealPopResult. Within runCatching, an exception thrown by the caller's own code would be swallowed and logged as a dialog failure, which would be misleading. Keeping dealPopResult to a plain Boolean result also keeps it unaware of who is listening.

If the popup_yd dialog opened and the popup_wl one then fails, I report nothing further. The user has already seen a dialog for this error, so onPopNotShown would wrongly invite a fallback message. Closing is not reported either: the rose popup is shown without any close hook here, so a closed event would be missing for that type, and a signal that works for only some dialogs is worse than none.

The new parameter comes last and defaults to null, so the present three-argument call compiles and behaves as it does now. I add @JvmOverloads so that any Java code calling the three-argument form keeps its signature as well. The LiveDataBus notification, the order of the two dialogs and the logging are untouched. The comments about the repeated error and the non-JSON response need a few words, since those paths now also tell the callback.

Tests should pin down that a non-JSON body, a different code and a missing popup_yd each give exactly one onPopNotShown, and that a visible common dialog gives onPopNotShown(true). A popup_yd entry with a webview_url should give onPopShown(true), and dismissing that dialog with a valid popup_wl entry present should then give onPopShown(false). The same inputs without a callback should run through without error.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Tells the caller of showFluencyErrorPop what became of the error on screen.
+     */
+    interface FluencyPopCallback {
+        /**
+         * Called for each dialog that opens: true for popup_yd, false for the popup_wl that may
+         * follow it.
+         */
+        fun onPopShown(isYdDialog: Boolean)
+
+        /**
+         * Called once when the error opened no dialog at all. isCommonDialogShowing is true when
+         * the shared common dialog is on screen anyway.
+         */
+        fun onPopNotShown(isCommonDialogShowing: Boolean)
+    }
+
+    /**
      * Function forms of the two quick-commit codes, returning 1 and 0.
      */
     fun getCOMMIT_QUICK_CODE_1(): Int = FLUENCY_COMMIT_QUICK_CODE_1
@@ -82,33 +99,49 @@
      * 流畅人数已经上限
      *code == Api.E_COMMIT_LIMITATION_REACHED
      *兼容接口上的代码 没有webview_url的老dialog显示
-     */
-    fun showFluencyErrorPop(code: String, responsStr: String, act: Activity) {
+     *popCallback, when given, learns whether a dialog came up for this error
+     */
+    @JvmOverloads
+    fun showFluencyErrorPop(
+        code: String,
+        responsStr: String,
+        act: Activity,
+        popCallback: FluencyPopCallback? = null
+    ) {
         try {
             var jsonObject = JSONObject(responsStr)
             // Popups appear only for the limit-reached code and only when the shared common dialog
-            // is absent or hidden, so a repeated error while it is showing does nothing beyond the
-            // parse.
-            if (Api.E_COMMIT_LIMITATION_REACHED == code &&
-                (DialogUtils.commondiaog == null
-                    || DialogUtils.commondiaog.isShowing == false)
-            ) {
+            // is absent or hidden, so a repeated error while it is showing is only reported to
+            // popCallback.
+            if (Api.E_COMMIT_LIMITATION_REACHED == code && !isCommonDialogShowing()) {
                 // Observers of the limit-reached channel are notified before any dialog is built.
                 LiveDataBus.get().with(Api.E_COMMIT_LIMITATION_REACHED).postValue(true)
-                dealPopResult(act, jsonObject, true) {
+                val ydShown = dealPopResult(act, jsonObject, true) {
                     // This block runs when the popup_yd dialog closes, so the popup_wl dialog can
                     // only follow that close.
                     if (isWanLiuDialogNull(responsStr, jsonObject)) {
                         // 预定弹窗关闭后再弹出玩留弹窗
-                        dealPopResult(act, jsonObject, false, null)
+                        if (dealPopResult(act, jsonObject, false, null)) {
+                            popCallback?.onPopShown(false)
+                        }
                     }
                 }
+                if (ydShown) {
+                    popCallback?.onPopShown(true)
+                } else {
+                    popCallback?.onPopNotShown(isCommonDialogShowing())
+                }
+            } else {
+                popCallback?.onPopNotShown(isCommonDialogShowing())
             }
         } catch (e: JSONException) {
             // A response that is not a JSON object ends here with a stack trace and no popup.
             e.printStackTrace()
+            popCallback?.onPopNotShown(isCommonDialogShowing())
         }
     }
+
+    private fun isCommonDialogShowing(): Boolean = DialogUtils.commondiaog?.isShowing == true
 
     /**
      * Returns true only when the raw text contains popup_wl and its value is neither empty nor the
@@ -122,13 +155,15 @@
 
     /**
      * 处理玩留或者预定的弹框信息
+     * Returns true once a dialog has been shown, even if a later step fails.
      */
     private fun dealPopResult(
         act: Activity,
         jsonObject: JSONObject,
         isYdDialog: Boolean,
         click: View.OnClickListener?
-    ) {
+    ): Boolean {
+        var popShown = false
         // Any exception while parsing or building a dialog, such as a missing key, is logged and
         // swallowed, so no dialog appears and click is not run.
         runCatching {
@@ -151,7 +186,10 @@
                             act,
                             trigger
                         ).also { limitDialog = it }.updateWebUrl(commonDialogBean.getWebview_url(), true)
-                    webDialog?.apply { show() }
+                    webDialog?.apply {
+                        show()
+                        popShown = true
+                    }
                     // Closing the web dialog for popup_yd runs click with a null view, which is
                     // how the popup_wl dialog gets chained.
                     limitDialog?.setOnDismissListener(DialogInterface.OnDismissListener { _ ->
@@ -159,7 +197,7 @@
                             click.onClick(null)
                         }
                     })
-                    return
+                    return popShown
                 }
                 // The rose popup takes the raw JSON and gets no close hook here, so click is not
                 // run from this branch.
@@ -168,6 +206,7 @@
                     RosePopupCommonDialog.Builder(act)
                         .setDialogJson(popDetal).create()
                         .show()
+                    popShown = true
                 } else {
                     // Only this fallback path reports a fluency-limit event.
                     FluencyEventReportManager.reportFluencyLimit()
@@ -177,6 +216,7 @@
                         "",
                         false
                     )
+                    popShown = true
                     // The close button dismisses the dialog and, for popup_yd, then passes its
                     // view to click.
                     dialog.findViewById<ImageView>(R.id.close_btn)
@@ -194,6 +234,7 @@
         }.onFailure {
             MyLog.e(TAG, "dealPopResult onFailure msg=${it.message}")
         }
+        return popShown
     }
 
     private fun onErrorDeal(
